After a migration run, the legacy tables are either wiped for every owner or kept for every owner. Migrating a single profile therefore destroys the unmigrated history of every other profile on the device. One failing profile also makes the ones that succeeded be copied again next time. Each profile should stand alone: its legacy history goes once its own migration has succeeded, and stays if anything fails, including that removal. Profiles that were not requested keep everything. A profile with no legacy history left must not be migrated or rolled back again. Legacy rows that nothing refers to any more should still be cleaned up.

The cleanup at the end of execute is all or nothing. A single flag, migrationFailed, covers the whole run. If it is still false after the loop, tbSystemMessage, messages, muc_info and muc_participants are each deleted with a null whereClause, which removes every row. If any profile has failed, none of those deletes runs. The outcome for one owner is therefore decided by what happened to the others, and owners that were never in uniqueProfiles are not considered at all.

The first half of the problem is data loss. The task that runs after login calls execute with a list holding just one profile and joins the returned job. Suppose messages holds 40 rows for profileA and 25 rows for profileB, and the call passes only profileA. Under the present lines profileA is copied, migrationFailed stays false, and all 65 rows are deleted, so profileB has lost 25 messages that were never copied. An empty list is worse still: the loop does nothing, the flag stays false, and the tables are wiped although nothing was migrated.

The second half is the reverse case. If the list holds both profiles and profileB throws, profileA's Room data is kept and so are its legacy rows. The next run over the same list copies profileA a second time into a database that already holds its history. Whether that yields duplicates depends on how the repository resolves conflicts, which still has to be checked, but the work is redundant at best. Worse, if profileA throws on that second run, rollbackChanges clears the good copy made by the first.

The natural unit is the profile, because the loop already gives each one its own database, its own try block and its own rollback. I therefore delete a profile's legacy rows right after its migrateMessages call returns. In the first example the new lines remove the 40 rows of profileA and leave the 25 rows of profileB for a later run. In the second, profileA is finished after the first run and only profileB is left to retry.

I considered keeping the cleanup at the end and collecting the successful profiles in a list. That would work, but a process that dies midway would leave every finished profile with both copies. Deleting inside the loop narrows that window to a single profile. The flag then has no decision left to make, so it becomes a counter that only feeds the closing log line.

The deletion goes inside the existing try rather than after it. If it throws, the catch block rolls the Room data back, and the profile is in the same state as after any other failure: legacy rows present, Room empty, ready for another run. That holds only if the deletion does not stop halfway, so it needs transactions. The message tables and tbSystemMessage live in separate databases, which means one transaction in each.

The order of the two commits matters. I nest the roster transaction inside the message transaction and mark the message transaction successful only after the inner one has ended. If the roster commit fails, the exception skips that mark and the message tables roll back too. The remaining gap is a message commit that fails after the roster commit has gone through. In that case the messages survive and only the details of some system messages are lost, which is the less harmful way round. Android ties a transaction to a thread, so the function must not be a suspend function, because it could resume on a different thread.

The messages and muc_info tables have an owner column, so their deletes are direct. Rows in muc_participants point to a group through row_id, so they are selected with a subquery on the rowid of the profile's muc_info rows. They must be deleted before muc_info, because afterwards that subquery would find nothing.

The tbSystemMessage table is the awkward one. The present delete gives no hint of an owner column, and I do not want to assume one. The link is the systemMessage column of messages, so the ids come from the profile's own messages and have to be read before those messages go. Two profiles on one device can probably receive the same system message, for instance when both belong to one group. For that reason I exclude any id that another owner's message still uses. I write that condition as owner IS NOT ?, because a plain inequality would silently ignore rows whose owner is null.

Some values in systemMessage probably hold an older serialized text instead of an id. Those match no row in tbSystemMessage, so deleting by them has no effect and needs no special case. I delete the ids one at a time inside the transaction, which avoids building an IN list that could exceed SQLite's limit on bound variables.

Per-profile deletion alone would leave some rubbish that today's wipe removes, such as system messages that no message mentions and participants whose group is gone. So the end of execute still has a cleanup, but a safe one. It clears tbSystemMessage only when messages is completely empty, and it deletes participants whose row_id matches no muc_info rowid. When the last owner with history succeeds, all four tables end up empty, as they do now. This also runs after a failure, which is harmless because it touches only rows that nothing refers to.

A second run over a finished profile also needs care. Its legacy rows are gone, so Room holds the only copy, and a rollback would destroy it. I therefore check at the start of the try whether messages or muc_info has any row for the owner, and move on to the next profile if neither does. The check comes after MessageRepository.getInstance on purpose, because other code probably depends on that call having been made for the profile, even when there is nothing to migrate.

Callers keep the same signature, the same Job and the same isMigrating sequence: true when the list is not empty, then false at the end. What they can notice is which legacy rows survive, plus different log text at the end, since the old message claimed that whole tables had been deleted. The file header, the comment in the catch block and the description of rollbackChanges all describe the old rule or an incomplete one, so they have to change as well.

Tests should pin down the ownership rule. With rows for two owners and only one requested, the other owner's rows must survive in messages, muc_info and muc_participants, along with a system message used by both. A run in which one of two profiles fails must leave only the failing profile's rows. Running a migrated profile again must leave its Room data untouched, and an empty list must delete no messages or groups. Finally, a run covering every owner should leave all four tables empty.

@@ -5,12 +5,15 @@
  * on a background coroutine and, for each profile, calls the steps in a fixed order: users,
  * groups, participants, conversations, messages. The order matters because each later step looks
  * up users, groups or conversations that an earlier step inserted. Every step walks a cursor and
- * inserts in batches of about 500 rows. If any step throws, that profile's Room data is rolled
- * back and the legacy tables are kept, while isMigrating reports progress to observers.
+ * inserts in batches of about 500 rows. Once all steps of a profile have succeeded, the legacy
+ * rows of that profile, and of no other, are deleted. If a step or that deletion throws, the
+ * profile's Room data is rolled back and its legacy rows are kept for a later run. isMigrating
+ * tells observers whether a run is in progress.
  */
 package com.welsanor.messaging.v2.migration
 
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import androidx.lifecycle.MutableLiveData
 import androidx.room.Room
@@ -63,6 +66,12 @@
     @JvmStatic
     val isMigrating = MutableLiveData<Boolean>(false)
 
+    /**
+     * Migrates every profile in uniqueProfiles, each one independently of the others. The legacy
+     * rows of a profile are deleted as soon as that profile has succeeded. The legacy rows of a
+     * failed profile, and of any owner that is not in uniqueProfiles, stay where they are so that
+     * a later run can still migrate them.
+     */
     @JvmStatic
     fun execute(application: FrsipApplication, uniqueProfiles: List<String>): Job {
         // Returns the launched Job so callers can join or cancel the whole run.
@@ -76,7 +85,7 @@
             val messageDbHelper = MessageDatabaseHelper.getInstance(application).writableDatabase
             val rosterDbHelper = RosterDatabaseHelper(application)
             val rosterDb = rosterDbHelper.openDatabase()
-            var migrationFailed = false
+            var failedProfiles = 0
 
             for (loggedInProfile in uniqueProfiles) {
                 Logger.d("========migrating for $loggedInProfile========")
@@ -94,11 +103,23 @@
                 // here, and conversations and messages resolve senders and groups inserted by the
                 // earlier steps.
                 try {
+                    // Without legacy rows there is nothing to copy. An earlier run may already
+                    // have migrated this profile, and then Room holds the only copy of its
+                    // history, which must not be exposed to a rollback.
+                    if (!hasLegacyRows(loggedInProfile, messageDbHelper)) {
+                        Logger.d("No legacy rows for $loggedInProfile")
+                        continue
+                    }
+
                     migrateUsers(application, loggedInProfile, messageDbHelper, repository)
                     val groups = migrateGroups(loggedInProfile, messageDbHelper, repository)
                     migrateParticipants(application, groups, loggedInProfile, repository, messageDbHelper)
                     migrateConversations(loggedInProfile, messageDbHelper, repository)
                     migrateMessages(application, loggedInProfile, messageDbHelper, rosterDb, repository)
+
+                    // This belongs inside the try: if the legacy rows cannot be deleted, the Room
+                    // copy is rolled back too, so a later run does not copy the history twice.
+                    deleteLegacyRows(loggedInProfile, messageDbHelper, rosterDb)
                 } catch (e: Exception) {
                     Logger.e("Database migration failed for $loggedInProfile")
                     // something is wrong. Rollback all changes to this user's database.
@@ -106,28 +127,33 @@
                     // Clears everything this profile wrote so far, so a half-migrated profile does
                     // not remain in Room.
                     rollbackChanges(repository, application.applicationContext)
-                    // One failed profile is enough to keep all legacy tables below, while the
-                    // other profiles' Room data is kept.
-                    migrationFailed = true
+                    // Only this profile is affected. Its legacy rows are still in place, while
+                    // profiles that succeeded keep their Room data and need no further run.
+                    failedProfiles++
                 }
 
             }
 
-            // delete old messages, unless a profile failed and its data still lives only here
-            if (!migrationFailed) {
-                // A null whereClause deletes every row, for all owners, not only the profiles in
-                // uniqueProfiles.
-                rosterDb.delete("tbSystemMessage", null, null)
-                messageDbHelper.delete("messages", null, null)
-                messageDbHelper.delete("muc_info", null, null)
-                messageDbHelper.delete("muc_participants", null, null)
-                Logger.d("Deleted message, system message, group and participants table")
-            }
+            // The rows of every migrated profile are gone by now. Only rows that no remaining
+            // message or group refers to are removed here, whoever they once belonged to.
+            deleteUnreferencedRows(messageDbHelper, rosterDb)
+            Logger.d("Profiles that failed and kept their legacy rows = $failedProfiles")
             messageDbHelper.close()
             rosterDbHelper.closeDatabase()
             Logger.d("finished")
             isMigrating.postValue(false)
         }
+    }
+
+    /**
+     * Tells whether the legacy tables still hold anything to migrate for the profile. Users and
+     * conversations are derived from messages, and participants hang off muc_info, so these two
+     * tables are enough to decide.
+     */
+    private fun hasLegacyRows(profile: String, messageDbHelper: SQLiteDatabase): Boolean {
+        val owner = arrayOf(profile)
+        return DatabaseUtils.queryNumEntries(messageDbHelper, "messages", "owner = ?", owner) > 0 ||
+                DatabaseUtils.queryNumEntries(messageDbHelper, "muc_info", "owner = ?", owner) > 0
     }
 
     /**
@@ -659,8 +685,91 @@
     }
 
     /**
+     * Deletes the legacy rows of one migrated profile and leaves the rows of all other owners
+     * alone. Each database has its own transaction, so an exception while deleting leaves the
+     * profile's rows in place. This must not become a suspend function, because a transaction has
+     * to begin and end on the same thread.
+     */
+    private fun deleteLegacyRows(
+        profile: String,
+        messageDbHelper: SQLiteDatabase,
+        rosterDb: SQLiteDatabase
+    ) {
+        val owner = arrayOf(profile)
+        messageDbHelper.beginTransaction()
+        try {
+            rosterDb.beginTransaction()
+            try {
+                // The ids come from the profile's messages, so they are read before those
+                // messages are deleted.
+                for (systemMessageId in findSystemMessageIds(profile, messageDbHelper)) {
+                    rosterDb.delete("tbSystemMessage", "id = ?", arrayOf(systemMessageId))
+                }
+
+                // Participants are found through their group, so they go before muc_info.
+                val participantCount = messageDbHelper.delete(
+                    "muc_participants",
+                    "row_id IN (SELECT rowid FROM muc_info WHERE owner = ?)",
+                    owner
+                )
+                val groupCount = messageDbHelper.delete("muc_info", "owner = ?", owner)
+                val messageCount = messageDbHelper.delete("messages", "owner = ?", owner)
+                Logger.d("Deleting $messageCount messages, $groupCount groups and $participantCount participants")
+
+                rosterDb.setTransactionSuccessful()
+            } finally {
+                rosterDb.endTransaction()
+            }
+            // Marked only after the roster database has committed. If that commit throws, the
+            // messages and groups are restored as well.
+            messageDbHelper.setTransactionSuccessful()
+        } finally {
+            messageDbHelper.endTransaction()
+        }
+        Logger.d("Deleted legacy rows of $profile")
+    }
+
+    /**
+     * Returns the distinct systemMessage values of the profile's messages, without those that a
+     * message of another owner still uses. Values in the old serialized form are returned too, but
+     * they match no id in tbSystemMessage.
+     */
+    private fun findSystemMessageIds(profile: String, messageDbHelper: SQLiteDatabase): List<String> {
+        // IS NOT also covers rows whose owner is null, which <> would leave out.
+        val idCursor = messageDbHelper.rawQuery(
+            "SELECT DISTINCT systemMessage FROM messages WHERE owner = ? " +
+                    "AND systemMessage IS NOT NULL AND systemMessage NOT IN " +
+                    "(SELECT systemMessage FROM messages WHERE owner IS NOT ? " +
+                    "AND systemMessage IS NOT NULL);",
+            arrayOf(profile, profile)
+        )
+        val ids = mutableListOf<String>()
+        idCursor.use {
+            while (it.moveToNext()) {
+                ids.add(it.getString(0))
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Deletes legacy rows that nothing refers to any more: all system messages once no message of
+     * any owner is left, and participants whose group no longer exists.
+     */
+    private fun deleteUnreferencedRows(messageDbHelper: SQLiteDatabase, rosterDb: SQLiteDatabase) {
+        if (DatabaseUtils.queryNumEntries(messageDbHelper, "messages") == 0L) {
+            rosterDb.delete("tbSystemMessage", null, null)
+        }
+        messageDbHelper.delete(
+            "muc_participants",
+            "row_id NOT IN (SELECT rowid FROM muc_info)",
+            null
+        )
+    }
+
+    /**
      * Deletes all rows from this profile's repository and then calls Messaging.reset with the
-     * context. execute calls it after any step fails.
+     * context. execute calls it after any step, or the deletion of the legacy rows, fails.
      */
     suspend fun rollbackChanges(repository: MessageRepository, context: Context) {
         repository.deleteAll()
